The game view always stretches the frame buffer over the entire surface. On a screen whose shape differs from the buffer's, every frame is distorted: circles become ovals and sprites look squashed or stretched. There should be an option to keep the buffer's aspect ratio instead. The picture would be scaled by the same amount on both axes, centred, and surrounded by black bars. The current full-stretch behaviour must remain the default, so existing code that creates the view gets exactly what it gets today. Games that care about correct proportions could turn the option on at construction or while running.

The drawing step in `run` locks the canvas and reads its clip bounds into `dstRect`. Because no dirty rect is passed, those bounds cover the whole surface. It then calls `drawBitmap(this.frameBuffer, null, dstRect, null)`. A null source rect means the whole buffer, so the buffer is mapped onto the full surface with independent horizontal and vertical scale factors. The comment there says so directly: the 480-wide buffer is stretched to fill it. Nothing else in the loop looks at the surface's shape, and nothing lets a caller choose otherwise.

That is the gap. Take a 480x320 buffer on a 1920x1080 surface. Today `dstRect` is (0, 0, 1920, 1080), which gives a horizontal scale of 4 and a vertical scale of 3.375, so everything is about 18% wider than it should be. In portrait, on 1080x1920, the distortion is far worse: 2.25 across and 6 down. A game that draws round objects or relies on proportions cannot prevent this from inside its screens, because the stretch happens after `render`.

I want an opt-in switch, a public `keepAspectRatio` field. It is volatile, like `running`, because a game might flip it from the UI thread while the render thread reads it on every frame. It defaults to false. The existing two-argument constructor, which `GameActivity` uses, delegates to a new three-argument constructor that passes false. That keeps the activity's behaviour byte for byte the same. The field stays public like the other members of this class, so the activity or a screen can also change it later without a setter.

When the flag is on, the destination rectangle has to shrink to the largest rectangle with the buffer's proportions that fits in the clip bounds, centred on both axes. I put this in a small public method, `fitToAspectRatio(Rect)`, that narrows the rect in place. `dstRect` is already a reused object, so no per-frame allocation is needed, and the method can be tested without a surface. The method compares `width * bufferHeight` against `height * bufferWidth` using long arithmetic rather than comparing float ratios. That avoids rounding disagreements at exact matches and avoids overflow on large surfaces. If the surface is relatively wider, it keeps the full height and computes the width. Otherwise it keeps the full width and computes the height. The leftover space is split in half and added to the bounds' left or top, so a clip rect that does not start at zero would still be handled correctly.

With the 1920x1080 example, 1920*320 = 614400 is greater than 1080*480 = 518400. So the height stays 1080, the width becomes 1080*480/320 = 1620, and left becomes (1920-1620)/2 = 150. The buffer is drawn at (150, 0, 1770, 1080) with scale 3.375 on both axes. In portrait, 1080*320 = 345600 is not greater than 1920*480 = 921600. So the width stays 1080, the height becomes 720, and top becomes 600, giving (0, 600, 1080, 1320) with scale 2.25 on both axes. When the surface already has the buffer's exact ratio, for example 960x640, the else branch keeps the full width and computes a height of exactly 640. The rect is unchanged, and the drawing matches the stretched mode.

The bars need attention. With a stretched buffer, every surface pixel is overwritten each frame, so the loop never clears anything. Once the buffer covers only part of the surface, the area outside it keeps whatever the locked buffer happens to hold. With double or triple buffering, that is stale content from an older frame or garbage. So in the aspect-preserving branch I call `canvas.drawColor(Color.BLACK)` before drawing the bitmap. That needs an import of `android.graphics.Color`. I skip the clear in stretched mode, because there it would be wasted fill work and would change nothing visible.

I considered computing the fitted rect once, when the surface changes, instead of every frame. That would need a `SurfaceHolder.Callback` and more state, and the clip bounds are already read per frame. A few integer multiplications per frame cost nothing next to the bitmap draw. I also considered adding a `Paint` with filtering to the draw call. Filtering is a separate choice about how pixels look, not about proportions, so I leave the null paint alone.

The order of operations matters slightly. `getClipBounds` must run first so `fitToAspectRatio` works on the real surface size. The flag is read once per frame inside the `canvas != null` branch, so a toggle takes effect on the next frame with no tearing inside a single frame. The division is only by the buffer's dimensions, which a created `Bitmap` always has as positive. A zero-sized clip rect simply yields an empty destination and draws nothing.

Two comments become inaccurate and need updating. The header currently says the buffer is scaled onto the whole surface. The comment beside `getClipBounds` says the buffer is stretched to fill it. Both now describe only the default, so I reword them to mention the aspect-preserving mode. The new field and method each get a short doc comment in the file's existing style.

Tests for `fitToAspectRatio` should pin down the two examples above, (150, 0, 1770, 1080) and (0, 600, 1080, 1320). They should also cover an equal-ratio surface that comes back unchanged, and a bounds rect with a non-zero origin whose result stays offset by that origin. A construction test should check that the two-argument constructor leaves `keepAspectRatio` false.

@@ -2,12 +2,14 @@
  * Runs the game loop on its own thread and shows the frame buffer on a surface. resume starts a
  * new thread and pause stops the loop and waits for it; they must alternate, since pause joins the
  * thread the last resume started. Each pass updates and renders the current screen, then scales
- * the frame buffer onto the whole surface.
+ * the frame buffer onto the surface: stretched over all of it by default, or, when the aspect ratio
+ * is kept, scaled evenly on both axes and centred with black bars around it.
  */
 package app.android.engine;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,12 +23,23 @@
     public volatile boolean running = false;
     public SurfaceHolder holder;
     public Thread renderThread = null;
+    /**
+     * When true the frame buffer is scaled by the same factor on both axes and centred, with black
+     * bars filling the rest of the surface. When false it is stretched over the whole surface.
+     * Volatile so a change made on the UI thread is seen by the loop on the next frame.
+     */
+    public volatile boolean keepAspectRatio = false;
 
     public RenderView(GameActivity activity, Bitmap frameBuffer) {
+        this(activity, frameBuffer, false);
+    }
+
+    public RenderView(GameActivity activity, Bitmap frameBuffer, boolean keepAspectRatio) {
         super(activity);
         this.activity = activity;
         this.frameBuffer = frameBuffer;
         this.holder = getHolder();
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public void pause() {
@@ -45,6 +58,31 @@
         this.running = true;
         this.renderThread = new Thread(this);
         renderThread.start();
+    }
+
+    /**
+     * Shrinks bounds to the largest rectangle with the frame buffer's aspect ratio that fits inside
+     * it, centred on both axes. Long arithmetic keeps the comparison exact and free of overflow.
+     */
+    public void fitToAspectRatio(Rect bounds) {
+        int bufferWidth = this.frameBuffer.getWidth();
+        int bufferHeight = this.frameBuffer.getHeight();
+        int width = bounds.width();
+        int height = bounds.height();
+        int fittedWidth;
+        int fittedHeight;
+        if ((long) width * bufferHeight > (long) height * bufferWidth) {
+            // The surface is relatively wider: use the full height and bar the sides.
+            fittedHeight = height;
+            fittedWidth = (int) ((long) height * bufferWidth / bufferHeight);
+        } else {
+            // The surface is relatively taller or equal: use the full width and bar top and bottom.
+            fittedWidth = width;
+            fittedHeight = (int) ((long) width * bufferHeight / bufferWidth);
+        }
+        int left = bounds.left + (width - fittedWidth) / 2;
+        int top = bounds.top + (height - fittedHeight) / 2;
+        bounds.set(left, top, left + fittedWidth, top + fittedHeight);
     }
 
 
@@ -72,9 +110,16 @@
                 try {
                     canvas = this.holder.lockCanvas();
                     if (canvas != null) {
-                        // With no dirty rect, the clip bounds cover the whole surface, so the
-                        // 480-wide buffer is stretched to fill it.
+                        // With no dirty rect, the clip bounds cover the whole surface, so by
+                        // default the 480-wide buffer is stretched to fill it. With
+                        // keepAspectRatio it is fitted and centred inside them instead.
                         canvas.getClipBounds(dstRect);
+                        if (this.keepAspectRatio) {
+                            // The bars are painted every frame, since the locked surface keeps
+                            // whatever an earlier frame left in them.
+                            canvas.drawColor(Color.BLACK);
+                            fitToAspectRatio(dstRect);
+                        }
                         canvas.drawBitmap(this.frameBuffer, null, dstRect, null);
 
                     } else {
